The tests pin down only part of how the settings screen treats its checkboxes and the rate prompt. Nothing checks that a fresh launch shows the values already stored, that a second click on a box is stored too, or that box clicks are ignored while another live wallpaper is active. That last case is covered only for the Random button. The rate-prompt test always backdates the install date, so nothing shows the date holding the dialog back. Cover these cases and share the setup they need, so that a regression in any of them fails a test.

Today the checkbox coverage lives in one test, checkBoxesStoreWhileThisWallpaperIsActive. It declares the four box ids and their Stars keys as local arrays and clicks every box once before this wallpaper is set. It then sets this wallpaper and clicks each box once more, comparing the stored key with the box state. Next it overwrites each key with the opposite value and runs pause and resume to prove the boxes reload. That leaves three holes in what the screen promises.

The first hole is loading on a fresh launch. Pause and resume on the same activity controller prove that resume rereads the preferences. Nothing proves that a newly built activity, whose boxes start from whatever state the layout gives them, shows the stored values. The second hole is a second click on the same box. The test clicks each box exactly once while this wallpaper is active, so a listener that only ever writes true, or writes only on the first change, would still pass. The third hole is the case where another live wallpaper is active. The test proves that clicks are not stored when no wallpaper has been set at all. The only test that sets a different wallpaper is randomRestartsOnlyThisWallpaper, and it clicks only Random.

The rate prompt has a similar gap. ratePromptOnThirdLaunchAfterTwoDays launches once, then writes android_rate_install_date as now minus 2 × 24 × 3600 × 1000L, which is 172,800,000 ms. Its comment says that after the backdate only the launch count still holds the dialog back. So the install date is expected to matter, but no test ever reaches the launch count with a fresh install date and checks that the dialog stays away.

Several of these new cases need setup that now lives inline in one test. The other-wallpaper setup in randomRestartsOnlyThisWallpaper builds a PackageInfo named other.wallpaper and a ServiceInfo whose metadata points android.service.wallpaper at R.xml.livewallpaper. It installs that package, maps ShadowPackageManager.resources for it to the app's resources, and sets the service as the wallpaper. I want to move those lines, with their explaining comment, into a private setOtherWallpaper helper next to setThisWallpaper. The Random test then calls the helper and keeps every assertion it has. Copying the dozen lines into a second test would let the two copies drift.

In the same way, the box ids and keys go into two static final arrays, BOX_IDS and BOX_KEYS, kept index for index. The existing checkbox test keeps its local names ids and keys but takes them from the arrays. Its loops therefore stay as they are and the new tests cannot pair a box with the wrong key. Storing the R.id values in a static array initializer is fine whether or not the generated R fields are compile-time constants.

For the rate file I add ratePrefs(), which opens android_rate_pref_file in private mode, and backdateInstall(days), which writes the install date days back from now. The existing rate test keeps its local rate variable for the agree flag it sets later. Its backdate becomes backdateInstall(2), and the comment giving 172,800,000 ms stays true because the sum is the same: 2 × 24 × 3600 is 172,800 as an int, then times 1000L gives the long. Adding a dependency on a time library just for this helper would bring nothing.

The first new test, checkBoxesShowStoredValuesOnLaunch, sets this wallpaper because reloading is only proven while it is active. It then writes two patterns in turn, true/false/true/false and then false/true/false/true, and launches after each one. After each launch every box must match its key. One subtlety: stars() builds a new AndroidPreferences on every call. So the test holds a single instance in a local, puts all four values on it and flushes that one, rather than calling stars() once per put. The two patterns together give every box both states. A box that ignores its key, or reads a neighbour's, fails one of the two. With the first pattern, checkBack must be checked and checkLow unchecked. With the second it is the other way round.

The second new test, checkBoxesStoreEachToggle, also runs with this wallpaper active. It records each box's starting state and clicks twice. After the first click the key must hold the opposite of the start, read with the start value as the default. After the second click the key must hold the start value, read with its opposite as the default. A key that was never written therefore always fails, the same trick the existing test uses. If checkLow starts unchecked, the stored Low must read true and then false.

The third new test, checkBoxesIgnoredWhileOtherWallpaperIsActive, calls setOtherWallpaper, launches, clicks all four boxes, and asserts that stars().get() is empty. The existing test proves the same empty result with no wallpaper set. This one proves the check compares the active component with this wallpaper rather than just testing whether any live wallpaper is set. It mirrors what randomRestartsOnlyThisWallpaper already shows for the Restart key. I do not assert a toast here, because nothing in the present tests says the boxes show one.

The fourth new test, ratePromptWaitsForInstallDate, installs the store and launches three times without touching the install date. Three launches is the count that the third-launch test treats as enough. getLatestAlertDialog must still be null, which pins the date rule the existing comment describes. The test then backdates the install date by two days and launches a fourth time, and that launch must show the dialog. Once the date rule is met, a fourth launch also meets the launch count, so nothing else holds it back. Before that launch it calls System.gc(), for the same reason the existing loop does: android-rate holds MainActivity's listener weakly until the dialog is built, and a collection in that gap would lose it.

I put all four new tests at the end of the class, after the third-launch test. The only unique anchors near the checkbox test sit right next to lines that already change. StarsPrefs, the rate file and AppRate's singleton all start fresh in each test: setUp clears the singleton, and Robolectric gives each test a fresh application. So the counts and the showapprate default in the new rate test do not depend on the other tests. Within one test the singleton persists across launches exactly as it does in the existing rate test, and that is what lets the launch count build up.

No existing assertion is removed or loosened. randomRestartsOnlyThisWallpaper still checks the please-set toast, the missing Restart key, the Restart key set once this wallpaper is active, and a single toast overall. The existing checkbox test still runs its three phases unchanged, and the third-launch test still backdates by the same amount and runs the same button loop. No new imports are needed. SharedPreferences, Context, Preferences, CheckBox and ShadowAlertDialog are all imported already, and the moved wallpaper setup uses the same PackageInfo, ServiceInfo, Bundle and ShadowPackageManager calls it uses today.

@@ -80,6 +80,22 @@
 		setWallpaper(new ComponentName(app, LiveWallpaperAndroid.class));
 	}
 
+	private void setOtherWallpaper() throws Exception {
+		// Installs a second wallpaper package that reuses this app's wallpaper XML and resources,
+		// so WallpaperManager can report it as the active wallpaper.
+		PackageInfo p = new PackageInfo();
+		p.packageName = "other.wallpaper";
+		ServiceInfo s = new ServiceInfo();
+		s.packageName = p.packageName;
+		s.name = "other.wallpaper.Service";
+		s.metaData = new Bundle();
+		s.metaData.putInt("android.service.wallpaper", R.xml.livewallpaper);
+		p.services = new ServiceInfo[] {s};
+		shadowOf(app.getPackageManager()).installPackage(p);
+		ShadowPackageManager.resources.put(p.packageName, app.getResources());
+		setWallpaper(new ComponentName(p.packageName, s.name));
+	}
+
 	private void installStore() {
 		// A package with this name is all that isGooglePlayInstalled looks for.
 		PackageInfo p = new PackageInfo();
@@ -90,6 +106,19 @@
 	private Preferences stars() {
 		// Goes through the proxy Gdx.app, so this is the SharedPreferences file named Stars.
 		return Gdx.app.getPreferences("Stars");
+	}
+
+	// The four preference checkboxes and the Stars keys they store, index for index.
+	private static final int[] BOX_IDS = {R.id.checkBack, R.id.checkLow, R.id.checkStat, R.id.checkNoExplos};
+	private static final String[] BOX_KEYS = {"Background", "Low", "Static", "NoExplosions"};
+
+	private SharedPreferences ratePrefs() {
+		// android-rate keeps its launch count, install date and agree flag in this file.
+		return app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+	}
+
+	private void backdateInstall(int days) {
+		ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
 	@Test
@@ -161,19 +190,7 @@
 
 	@Test
 	public void randomRestartsOnlyThisWallpaper() throws Exception {
-		// Installs a second wallpaper package that reuses this app's wallpaper XML and resources,
-		// so WallpaperManager can report it as the active wallpaper.
-		PackageInfo p = new PackageInfo();
-		p.packageName = "other.wallpaper";
-		ServiceInfo s = new ServiceInfo();
-		s.packageName = p.packageName;
-		s.name = "other.wallpaper.Service";
-		s.metaData = new Bundle();
-		s.metaData.putInt("android.service.wallpaper", R.xml.livewallpaper);
-		p.services = new ServiceInfo[] {s};
-		shadowOf(app.getPackageManager()).installPackage(p);
-		ShadowPackageManager.resources.put(p.packageName, app.getResources());
-		setWallpaper(new ComponentName(p.packageName, s.name));
+		setOtherWallpaper();
 		MainActivity a = launch();
 		a.findViewById(R.id.btnRandom).performClick();
 		// While the other wallpaper is active, Random shows the please-set toast and writes no
@@ -189,8 +206,8 @@
 
 	@Test
 	public void checkBoxesStoreWhileThisWallpaperIsActive() throws Exception {
-		int[] ids = {R.id.checkBack, R.id.checkLow, R.id.checkStat, R.id.checkNoExplos};
-		String[] keys = {"Background", "Low", "Static", "NoExplosions"};
+		int[] ids = BOX_IDS;
+		String[] keys = BOX_KEYS;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		for (int id : ids) c.get().findViewById(id).performClick();
 		// Clicks made while this wallpaper is not active leave the Stars preferences empty.
@@ -216,10 +233,10 @@
 	public void ratePromptOnThirdLaunchAfterTwoDays() {
 		installStore();
 		launch();
-		SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+		SharedPreferences rate = ratePrefs();
 		// Backdates the install date by 2 × 24 × 3600 × 1000 = 172,800,000 ms, so only the launch
 		// count still holds the dialog back.
-		rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		backdateInstall(2);
 		launch();
 		// After two launches there is no dialog yet. The loop's first launch is the third, and
 		// that one must show it.
@@ -247,4 +264,63 @@
 			settings.edit().putBoolean("showapprate", true).commit();
 		}
 	}
+
+	@Test
+	public void checkBoxesShowStoredValuesOnLaunch() throws Exception {
+		setThisWallpaper();
+		// Two patterns that between them give every box both states, so a box that ignores its key
+		// or reads its neighbour's fails one of them.
+		boolean[][] patterns = {{true, false, true, false}, {false, true, false, true}};
+		for (boolean[] pattern : patterns) {
+			// stars() opens a new Preferences each call, so all puts go through one and it is flushed.
+			Preferences p = stars();
+			for (int i = 0; i < BOX_KEYS.length; i++) p.putBoolean(BOX_KEYS[i], pattern[i]);
+			p.flush();
+			MainActivity a = launch();
+			for (int i = 0; i < BOX_IDS.length; i++) {
+				assertEquals(BOX_KEYS[i], pattern[i], ((CheckBox) a.findViewById(BOX_IDS[i])).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void checkBoxesStoreEachToggle() throws Exception {
+		setThisWallpaper();
+		MainActivity a = launch();
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			CheckBox box = a.findViewById(BOX_IDS[i]);
+			boolean start = box.isChecked();
+			// Two clicks take the box away from its start state and back. Each read defaults to the
+			// opposite of the expected value, so a click that writes nothing fails.
+			box.performClick();
+			assertEquals(BOX_KEYS[i], !start, stars().getBoolean(BOX_KEYS[i], start));
+			box.performClick();
+			assertEquals(BOX_KEYS[i], start, stars().getBoolean(BOX_KEYS[i], !start));
+		}
+	}
+
+	@Test
+	public void checkBoxesIgnoredWhileOtherWallpaperIsActive() throws Exception {
+		setOtherWallpaper();
+		MainActivity a = launch();
+		for (int id : BOX_IDS) a.findViewById(id).performClick();
+		// Another live wallpaper is active, so the clicks leave the Stars preferences as empty as
+		// they are with no live wallpaper at all.
+		assertTrue(stars().get().isEmpty());
+	}
+
+	@Test
+	public void ratePromptWaitsForInstallDate() {
+		installStore();
+		// Three launches reach the launch count, but the install date is still today, so the
+		// dialog stays away.
+		for (int n = 0; n < 3; n++) launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the install date two days back, the next launch must show it. The collection runs
+		// first for the same weakly held listener as in ratePromptOnThirdLaunchAfterTwoDays.
+		backdateInstall(2);
+		System.gc();
+		launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
